The truck that runs along a drawn route can only be watched once, straight through. A user who wants to look at a spot along the way cannot halt it, and seeing the run again means searching again. It also keeps running while the screen is in the background, so part of the route is missed.

Let the user tap the truck to pause it, to carry on from the same point, and to replay after the end. Show a short message on pausing and at the end. Playback should wait while the screen is away and continue on return, including for a route that arrives meanwhile.

The route animation today is a single countdown. `drawMapLine` cancels any earlier `TimeCount`, returns early when the list has two points or fewer, and otherwise builds a timer of 100 ms per point and starts it. From then on nothing but a new route or `onDestroy` touches it. `onFinish` is empty, so when the time is up the truck simply stays where the last tick put it.

That leaves two gaps. The person watching has no control over playback, although the point of a precise track is to look closely at particular places. And `onPause` and `onResume` only forward to the map view, so the countdown goes on while the map itself has been told to pause.

A concrete case shows the second gap. With 50 points the timer runs 5000 ms. If the screen goes to the background right after a tick with 2950 ms left, the truck stands on index 50 - 29 = 21. Under the present lines, someone who comes back ten seconds later finds the run over and the truck at or near index 49. Everything after point 21 went by unseen.

`CountDownTimer` has no pause of its own, so pausing has to mean cancelling, and resuming has to mean starting a new timer for what is left. The existing index formula helps here: it takes the number of points minus the whole 100 ms intervals remaining, so it depends on the time left and not on the time elapsed. A timer created with 100 * (size - start index) therefore lands on the right point without any change to the arithmetic.

Running the same example through the new lines, `onPause` cancels the timer with `playIndex` at 21, and `onResume` starts one of 100 * (50 - 21) = 2900 ms. A first tick with exactly 2900 ms left gives 50 - 29 = 21, and one with 2899 ms left gives 50 - 28 = 22. So the truck continues from the same point or the very next one, which is the same one-step looseness a fresh run already has at index 0.

The state I need is small. `timeCount` is non-null exactly while the truck is moving, which means it must be cleared on every cancel and on finish; at present `drawMapLine` cancels the old timer but leaves the dead object in the field. `playPoints` holds the route that can be played, or null when there is none, and `playIndex` holds where to go on. Setting `playIndex` to 0 in `onFinish` makes replay the same operation as resume, so no separate finished state is required.

The control itself is a tap on the truck. A dedicated button would need the layout as well, whereas the map library already offers a marker click listener, and the truck is the natural thing to touch. The listener acts only when the tapped marker is the moving one and returns false for every other marker, so the start and end icons and the latest-position marker are not claimed by it.

That choice affects how the truck is drawn. Today each tick loads the icon again, removes the previous marker and adds a new one, so the thing under the finger is replaced about ten times a second. Also, `lastMarker` belongs to the `TimeCount` instance, so a second timer on the same route would know nothing of the first one's truck and would leave it behind as a duplicate. I move the marker to the activity as `movingMarker`, create it on the first tick and afterwards only call `setPosition`. The icon is then loaded once per route.

Overlap matters at the end of the route. The truck comes to rest on the last point, which is probably where the end icon sits too. If both share z-index 9, a tap meant for replay could reach the end icon. Giving the truck 10 puts it clearly above anything at 9. I expect the hit test to follow the drawing order, but that still has to be checked on a device.

A new route has to reset all of this. `drawMapLine` stops the running timer, removes the old truck and clears both `playPoints` and the flag for resuming later, before the check on two points or fewer. The order is important: if a short route follows a long one, the early return must not leave the long route playable. The route is also copied into a new `ArrayList`, because it is now kept after the run ends, and I do not want to depend on the presenter leaving its own list alone for that long.

There is one more lifecycle case. Routes probably arrive after a network request, so `drawMapLine` can be called while the screen is in the background. Starting at once would bring back the very problem I am solving. `startPlayback` therefore checks `inForeground`, and if it is false it only notes that playback is due, which `onResume` then picks up. A truck the user paused by hand is different: its `timeCount` is already null when `onPause` runs, so no automatic restart is noted and it stays paused on return.

Users need some sign of what happened, since a truck that stops could also look like a fault. Pausing shows a short message saying that a tap on the vehicle continues, and the end of a run shows one saying that a tap replays it. The second is also how most people will discover the feature. I use `CustomToast`, which the class already imports, rather than bring in another kind of prompt. Resuming needs no message because the movement speaks for itself.

In `onDestroy` the inline cancel and clear become a call to the same helper, and its remark about ticks adding markers has to change, since ticks now mostly move one. The description of `locations` also needs correcting, because the list is now the kept copy. Outside this class little should be affected: the generated binding is typed on `PreciseTrajectoryActivity`, and a test asserts that class for the current screen, while the new members are private and the class keeps its name.

A test should pin the arithmetic and the state changes. With 10 points and a tick at 650 ms left, the index is 4; pausing there and resuming must create a timer of 600 ms and never go back before index 4. After the finish a tap must start from index 0 with the full 1000 ms. A two-point route drawn after a longer one must leave taps without effect. Finally, a route delivered between `onPause` and `onResume` must not tick until the screen is back, and a run paused by tap must still be paused after the same round trip.

@@ -48,6 +48,7 @@
 import com.module.base.dialog.MaterialProgressDialog;
 import com.module.base.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,10 +104,29 @@
      */
     Polyline mPolyline;
     /**
-     * At most one animation runs at a time: drawMapLine cancels the old one before starting
-     * another, and onDestroy cancels it for good.
+     * At most one animation runs at a time. Non-null only while the marker is moving; it is null
+     * when playback is paused, finished or was never started.
      */
     TimeCount timeCount;
+    /**
+     * The marker that travels along the route. It belongs to the activity and not to TimeCount,
+     * because a resumed run is a new TimeCount that has to go on moving the same marker.
+     */
+    private Marker movingMarker;
+    /**
+     * Own copy of the route that can be played, kept for resuming and replaying; null when the
+     * current route is too short to animate.
+     */
+    private List<LatLng> playPoints;
+    /**
+     * Index in playPoints from which the next start goes on; back to 0 once a run has finished.
+     */
+    private int playIndex;
+    /**
+     * True when playback was held back only because the activity is not in the foreground.
+     */
+    private boolean playOnResume;
+    private boolean inForeground;
 
     @Override
     protected int initLayoutId() {
@@ -125,6 +145,17 @@
         mBaiDuMap.setViewPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dim189));
         bdStart = BitmapDescriptorFactory.fromResource(R.mipmap.saas_icon_q);
         bdEnd = BitmapDescriptorFactory.fromResource(R.mipmap.saas_icon_z);
+        // 点击车辆：暂停、继续或重新播放轨迹
+        mBaiDuMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != movingMarker) {
+                    return false;
+                }
+                togglePlayback();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -331,19 +362,62 @@
         mPolyline = (Polyline) mBaiDuMap.addOverlay(ooPolyline);
         //根据 LatLngBounds.Builder的所有可以达到的地理点，来更新地图的缩放级别、位置。
         mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        // Stops any earlier animation so two moving markers never run over different routes.
-        if (timeCount != null)
-            timeCount.cancel();
+        // Stops any earlier animation so two moving markers never run over different routes, and
+        // forgets the old route so that it can no longer be resumed or replayed.
+        stopPlayback();
+        if (movingMarker != null) {
+            movingMarker.remove();
+            movingMarker = null;
+        }
+        playPoints = null;
+        playOnResume = false;
         // 点数不超过两个时不播放轨迹动画
         if (points.size() <= 2)
             return;
 
+        playPoints = new ArrayList<>(points);
+        startPlayback(0);
+    }
+
+    /**
+     * Moves the marker along playPoints from the given index to the end. While the activity is in
+     * the background the start is only noted, and onResume carries it out.
+     */
+    private void startPlayback(int fromIndex) {
+        playIndex = fromIndex;
+        if (!inForeground) {
+            playOnResume = true;
+            return;
+        }
         // 构造CountDownTimer对象
-        timeCount = new TimeCount(100 * points.size(), 100);
+        // The timer runs 100 ms per remaining point, so 50 points animate over 5000 ms and a
+        // resume at index 20 takes the remaining 3000 ms.
+        timeCount = new TimeCount(100 * (playPoints.size() - fromIndex), 100);
         // The locations must be set before start, because onTick reads them from the first tick.
-        // The timer runs 100 ms per point, so 50 points animate over 5000 ms.
-        timeCount.setLocations(points);
+        timeCount.setLocations(playPoints);
         timeCount.start();
+    }
+
+    /**
+     * Halts the marker where it is; playIndex keeps the point it stands on.
+     */
+    private void stopPlayback() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Pauses a running animation, or goes on from playIndex, which is 0 after a finished run.
+     */
+    private void togglePlayback() {
+        if (timeCount != null) {
+            stopPlayback();
+            CustomToast.showWarnToast(this, "轨迹播放已暂停，点击车辆继续播放");
+        } else if (playPoints != null) {
+            startPlayback(playIndex);
+        }
     }
 
     @Override
@@ -409,6 +483,12 @@
         // MapView has to receive the activity's pause and resume so it can suspend and restart
         // rendering.
         mMapView.onPause();
+        inForeground = false;
+        // Only a running animation is continued on return; one paused by the user stays paused.
+        if (timeCount != null) {
+            stopPlayback();
+            playOnResume = true;
+        }
         super.onPause();
     }
 
@@ -416,6 +496,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        inForeground = true;
+        if (playOnResume) {
+            playOnResume = false;
+            startPlayback(playIndex);
+        }
     }
 
     @Override
@@ -431,12 +516,9 @@
         if (bdEnd != null) {
             bdEnd.recycle();
         }
-        // Cancelling stops further onTick calls, which would otherwise keep adding markers to a
-        // destroyed map.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // Stops further onTick calls, which would otherwise keep moving the marker on a destroyed
+        // map.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -447,15 +529,10 @@
     private class TimeCount extends CountDownTimer {
 
         /**
-         * Route points set by drawMapLine before start; the list is the same one that was passed
-         * to the polyline.
+         * Whole route, set by startPlayback before start, even when the run begins part way along
+         * it.
          */
         List<LatLng> locations;
-        /**
-         * The marker from the last tick, removed before the next one is added so only one moving
-         * marker shows.
-         */
-        Marker lastMarker;
 
         public void setLocations(List<LatLng> locations) {
             this.locations = locations;
@@ -474,6 +551,10 @@
          */
         @Override
         public void onFinish() {
+            timeCount = null;
+            // The next tap on the marker replays the route from its first point.
+            playIndex = 0;
+            CustomToast.showWarnToast(PreciseTrajectoryActivity.this, "轨迹播放完毕，点击车辆重新播放");
         }
 
         /**
@@ -484,15 +565,18 @@
             // 最后一次回调剩余时间可能不足一个间隔，下标不能越过最后一个点
             int index = Math.min((int) (locations.size() - millisUntilFinished / 100), locations.size() - 1);
             // Index is the number of points minus the whole 100 ms intervals left: with 10 points
-            // the timer runs 1000 ms, and a tick with 650 ms left gives 10 - 6 = 4.
+            // a tick with 650 ms left gives 10 - 6 = 4, whether the run began at 0 or later.
+            playIndex = index;
             LatLng point = locations.get(index);
-            // A new icon is loaded on every tick and stored in the outer curLocation field.
+            // One marker is kept and moved, so it stays a steady target for taps.
+            if (movingMarker != null) {
+                movingMarker.setPosition(point);
+                return;
+            }
             curLocation = BitmapDescriptorFactory.fromResource(R.mipmap.saas_ic_trunk_map);
-            OverlayOptions option1 = new MarkerOptions().position(point).icon(curLocation).zIndex(9);
-            if (lastMarker != null) {
-                lastMarker.remove();
-            }
-            lastMarker = (Marker) mBaiDuMap.addOverlay(option1);
+            // Lies above the start and end markers, which would otherwise compete for the tap.
+            OverlayOptions option1 = new MarkerOptions().position(point).icon(curLocation).zIndex(10);
+            movingMarker = (Marker) mBaiDuMap.addOverlay(option1);
         }
     }
 }
